On the message detail screen, the prev and next buttons look and act the same on every page. On the first message, prev does nothing visible. On the last message, next does nothing visible. Yet each of these taps still counts toward the full-screen ad. So a reader who taps at the end of the list gets no feedback and can bring up an ad without moving at all.

Make the buttons show where the list ends: they should look unavailable when there is no page in that direction. Taps that cannot move should be ignored and should not count toward the ad.

Right now the prev handler reads viewPager.getCurrentItem(), decrements it, passes the result to setCurrentItem and then bumps click_count. The next handler does the same with an increment. The comment inside the prev handler says what happens at the edges. Stepping back from page 0 or forward from the last page asks for an index out of range, and ViewPager clamps it to the nearest page. The tap still counts toward click_count.

So on the first page, prev asks for -1, the pager stays on 0, and click_count still rises. Nothing on screen changes, and nothing tells the reader they are already at the start. Five such taps would reach the check for exactly 5 and call startApp.showFullAdd() without a single page change. Neither button's appearance depends on the position, so the reader has no cue about where the list ends.

I want two things. The buttons should show when there is nowhere to go in their direction. A tap that cannot move should do nothing at all, including not raising click_count.

For the visual side, I will disable the button and dim it. Calling setEnabled(false) on a View stops ordinary touch clicks, and setAlpha gives a visible cue. I considered hiding the buttons with setVisibility. The buttons probably sit in a row with other controls, and GONE would shift that row while INVISIBLE would leave an odd gap, so dimming is the gentler signal. I also considered wrapping around, where next on the last page jumps to page 0. That changes how the pager reads, and for a long category a jump back to the start is more surprising than a clear stop, so I leave it out. I will keep the dimming level in a single constant, DISABLED_NAV_ALPHA, at 0.3f, so it is not a bare number.

The buttons need to be reachable outside the listeners. Today they are looked up inline with findViewById and only get a listener attached. I will keep them in two fields, btnPrev and btnForw, look them up once in onCreate, and use those fields both for attaching the listeners and for changing their state. The view ids stay the same, so the layout does not change.

One helper, updateNavButtons, will set both buttons from the pager's current item. Prev is enabled when the current item is above 0. Next is enabled when it is below adapter.getCount() - 1. A smaller helper applies enabled and alpha together, so the two can never disagree. I use the adapter's count rather than MessagesList.size() because the adapter is what the pager actually pages over. The header comment already requires the message and title lists to be the same length, so the two should agree anyway.

The helper has to run whenever the page changes. The natural hook is onPageSelected, which already refreshes the heading. Button taps reach it through setCurrentItem, and swipes reach it when they select a new page. The opening page is the one case it misses. The existing comment explains that setCurrentItem(MsgId) runs before the page-change listener is added, so the listener does not fire for the first page. That is why the heading is set directly there. The buttons have the same problem, so I will call updateNavButtons() right after setCurrentItem(MsgId), next to where the heading is handled. At that point getCurrentItem() already returns the requested item, even before the first layout, so the helper sees the right position.

On the behavioural side, disabling alone is not enough. View.performClick still invokes the listener on a disabled view, and accessibility services or a test may click that way. So both handlers will check the target index before doing anything. Prev computes viewPager.getCurrentItem() - 1 and returns early if it is below 0. Next computes getCurrentItem() + 1 and returns early if it is at or beyond adapter.getCount(). Only when the move is real do the handlers call setCurrentItem, increment click_count and run the check for exactly 5. The old comment about clamping becomes false, so I replace it with one that says the button is disabled at the end and a stray tap is ignored and not counted.

The note above the click_count block in onPageScrollStateChanged says each path checks for exactly 5 right after its own increment. That stays true: the buttons still check immediately after incrementing, and the early return skips both the increment and the check together. The file header says click_count is raised by the prev and next buttons. I will sharpen that to taps that actually move to another page, and add a sentence about the dimmed buttons at either end.

Here is an example with four messages opened at MsgId 0. Under the present lines, both buttons look active. A tap on prev computes pos = -1, the pager clamps to 0, and click_count goes from 0 to 1. Five such taps show an ad with the reader still on the first message. Under the new lines, prev is disabled and drawn at alpha 0.3 from the start. If a click still reaches the listener, pos is -1, the handler returns, and click_count stays 0. Next is fully opaque and enabled, and a tap moves to page 1. onPageSelected then updates the heading and re-enables prev at full alpha.

Now the same four messages opened at MsgId 3, the last page. Today next computes 4, the pager stays on 3, and the count rises. With the change, next starts dimmed and disabled, prev is active, and a click that still arrives computes 4, which is not below a count of 4, so the handler returns. With a single message, prev's test 0 > 0 and next's test 0 < 0 both fail, so both buttons are dimmed.

There are a few edge cases. If the activity is recreated, for example on rotation, the pager probably restores its own position after onCreate. If the restored position differs from MsgId, the pager dispatches onPageSelected, so the buttons follow it. If it matches, the state set in onCreate is already correct. An out-of-range MsgId would already fail at titleList.get(MsgId) before the buttons are touched, so nothing new is needed there. Swipe counting through SCROLL_STATE_DRAGGING is a separate path, and I leave it alone: the task is about the buttons.

Nothing outside the activity should notice the change apart from the look and behaviour of the two buttons. The intent extras are read as before. msgCoyp, which the test suite calls on a detail screen, does not touch the buttons or the counter. The share and WhatsApp handlers keep building the same text.

A test should pin down a few things. Open the detail screen at index 0, then check that btn_prev is disabled with alpha 0.3 and btn_forw is enabled with alpha 1. Call performClick on btn_prev and confirm that the current item is still 0 and click_count is still 0. Click btn_forw and check that the pager reaches 1, that both buttons are now enabled, and that click_count is 1. A second case should open at the last index and mirror this for the next button. A one-message list should show both buttons disabled.

@@ -2,9 +2,11 @@
  * Shows messages one per page in a ViewPager, opening at the index passed as MsgId and keeping the
  * heading in step with the current page. The message and title lists arrive as intent extras from
  * messageListCustomAdapter and are indexed by the same page position, so the two lists must be the
- * same length. A shared click_count is raised by drags and by the prev and next buttons, and every
- * fifth step shows a full-screen ad. The share buttons and msgCoyp read the current page's title
- * and message from the same lists.
+ * same length. A shared click_count is raised by drags and by prev and next taps that actually move
+ * to another page, and every fifth step shows a full-screen ad. The prev button is disabled and
+ * dimmed on the first page and the next button on the last page, so the reader can see where the
+ * list ends. The share buttons and msgCoyp read the current page's title and message from the same
+ * lists.
  */
 package com.selvitra.techtipsandtricks;
 
@@ -49,6 +51,12 @@
 
   private dbHelper appDbHelper;
   private messageBeen messageList;
+
+  // Alpha used for a prev or next button while there is no page to move to in its direction.
+  private static final float DISABLED_NAV_ALPHA = 0.3f;
+
+  View btnPrev;
+  View btnForw;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,18 @@
     adapter = new ViewPagerAdapter(MessageDetailActivity.this, MessagesList, titleList);
     viewPager.setAdapter(adapter);
     viewPager.setCurrentItem(MsgId);
+    btnPrev = findViewById(R.id.btn_prev);
+    btnForw = findViewById(R.id.btn_forw);
+    // For the same reason as the heading, the buttons are set for the opening page here; after
+    // this the page-change listener keeps them in step.
+    updateNavButtons();
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
       public void onPageSelected(int position) {
         title.setText(titleList.get(viewPager.getCurrentItem()).trim());
+        updateNavButtons();
       }
 
       @Override
@@ -109,15 +123,16 @@
       }
     });
 
-    findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // Stepping back from page 0, or forward from the last page, asks for an index out of
-        // range, which ViewPager clamps to the nearest page. The tap still counts toward
-        // click_count.
-        pos = viewPager.getCurrentItem();
-        --pos;
+    btnPrev.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // On the first page there is no earlier message. The button is disabled there, but a
+        // click that still arrives is ignored and does not count toward click_count.
+        pos = viewPager.getCurrentItem() - 1;
+        if (pos < 0) {
+          return;
+        }
         viewPager.setCurrentItem(pos);
         click_count++;
         if (click_count == 5) {
@@ -127,12 +142,15 @@
       }
     });
 
-    findViewById(R.id.btn_forw).setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        pos = viewPager.getCurrentItem();
-        ++pos;
+    btnForw.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // Likewise, on the last page there is no later message, so the click is ignored.
+        pos = viewPager.getCurrentItem() + 1;
+        if (pos >= adapter.getCount()) {
+          return;
+        }
         viewPager.setCurrentItem(pos);
         click_count++;
         if (click_count == 5) {
@@ -178,6 +196,22 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Enables the prev button only when there is an earlier page and the next button only when
+   * there is a later one, dimming each button while it is disabled.
+   */
+  private void updateNavButtons() {
+    int current = viewPager.getCurrentItem();
+    int last = adapter.getCount() - 1;
+    setNavEnabled(btnPrev, current > 0);
+    setNavEnabled(btnForw, current < last);
+  }
+
+  private void setNavEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
   }
 
   /**
